NotifySwipeManager is harder to follow than its job requires. The notification view being shown sits in a nullable property of the process-wide instance, although only a single show needs it, so the code is full of safe calls and a forced unwrap. The tag text and the content root lookup are each written out twice, the removal steps are buried inside the listener, and the singleton goes through an extra nullable accessor. Please simplify this so each rule is stated once. Callers, tags, log texts and the order of operations must stay as they are.

The main source of noise is the `swipeView` property. `showSwipeView` assigns it from `findViewWithTag` on every call, and it assigns a fresh `SwipeNotification` when that lookup returns null. Nothing carries over from one show to the next, so the property is really a local variable stored on a singleton. Because it is a mutable nullable property, Kotlin cannot smart-cast it, and that is why `setData` and the two listener setters use `?.` and the map assignment needs `!!`.

Those safe calls also mislead a reader. They suggest that the view may be missing when the data is set, yet after the null branch it is always present. If I make `swipeView` a local `var`, the compiler can see this for itself. One path finds a non-null view, the other assigns a new one, and both arrive at `setData` with a non-null type. The listener object does not capture the variable, so the smart cast holds.

The second problem is repeated text. The string "swipeTag_" plus the simple class name is built once for the lookup and again when the new view is tagged. Reuse works only if the two strings are equal, so a change to one alone would stack a new view on every show. I compute `activityName` and `swipeTag` once at the top of `showSwipeView` and use them for the lookup, the log message, the tag and the map key.

Take an activity whose class is `MainActivity` with no notification view yet. Today the lookup uses "swipeTag_MainActivity", the log reads "swipeView == null ac =  MainActivity" with its two spaces after the equals sign, and the map key is "MainActivity". With the single computation all three values are identical. On a second show for the same activity, while the view is still attached, the lookup finds it in both versions, the null branch is skipped, and only the data and listeners are set again.

An anonymous activity class is an odd input worth checking, because its simple name is empty. The present code then uses the tag "swipeTag_" and an empty map key, and the new code does the same. Activities that share a simple name also keep sharing one map entry. I am not changing that keying, because doing so would alter which view is removed, and that is a separate decision from this cleanup.

The content root lookup appears in `showSwipeView` and again in `onDisappear`, both times through `android.R.id.content`. Adding and removing must use the same container, so I put the lookup in a small private function, `contentRootOf`. It declares a non-null `ViewGroup`, which matches how both places already use the result, since each calls a method on it without a null check.

The removal code sits deep inside an anonymous listener, although it is a complete operation of its own. I move it to `removeSwipeView`, so that the listener only checks that the context is an `Activity` and delegates. The order matters here: the map is read and the root is found before `runOnUiThread`, and only `removeView` runs inside the block. I keep that order, because reading the map inside the block could pick up a view recorded later. If the map has no entry, null still goes to `removeView`, as it does today. The comment about returning to the main thread moves next to the call it describes.

In the companion, `ensureInstance` returns a nullable type only for `getInstance` to unwrap it with `!!`. An elvis expression that creates and stores the instance does the same work in one line with a non-null result. `getInstance` stays `@Synchronized`, so the check and the assignment remain under the same lock. I considered `by lazy` or an `object`, but callers use `NotifySwipeManager.getInstance().showNotification(...)`, and keeping the explicit function is the smallest change that leaves this call intact. The comment that mentions `ensureInstance` has to lose that clause.

I also considered moving the creation of the view into its own function. That would mean passing the root, the name and the tag along, or computing them again, for a block that is short and used once. Once the variable is local, the existing null branch reads well enough. The `views` map still holds the last view recorded for each class, so dropping the property makes no promise about when views are released.

A test should pin down the behaviour that this cleanup could break. Two shows on one activity should leave a single `SwipeNotification` under the content root, carrying the second entity. A disappear callback with that activity should remove the view, and a callback with a context that is not an `Activity` should do nothing. Two calls to `getInstance` should return the same object.

@@ -22,28 +22,15 @@
 import storage.DensityUtils
 
 class NotifySwipeManager private constructor() {
-    /**
-     * Overwritten on every show, so it refers to the view last shown.
-     */
-    private var swipeView: SwipeNotification? = null
-
     companion object {
         private var instance: NotifySwipeManager? = null
 
-        private fun ensureInstance(): NotifySwipeManager? {
-            if (instance == null) {
-                instance = NotifySwipeManager()
-            }
-            return instance
-        }
-
         /**
-         * Synchronized on the companion, so concurrent callers get the same single instance;
-         * ensureInstance is reached only through here.
+         * Synchronized on the companion, so concurrent callers get the same single instance.
          */
         @Synchronized
         fun getInstance(): NotifySwipeManager {
-            return ensureInstance()!!
+            return instance ?: NotifySwipeManager().also { instance = it }
         }
     }
 
@@ -53,14 +40,19 @@
      */
     private val views: HashMap<String, View> = hashMapOf()
 
+    private fun contentRootOf(activity: Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)
+
     private fun showSwipeView(activity: Activity, entity: MyNotifyEntity) {
-        val thisRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+        val thisRoot = contentRootOf(activity)
+        val activityName = activity.javaClass.simpleName
+        val swipeTag = "swipeTag_$activityName"
 
         // The tag lets a view already added to this activity be reused instead of stacking a new
         // one.
-        swipeView = thisRoot.findViewWithTag<SwipeNotification>("swipeTag_" + activity.javaClass.simpleName)
+        var swipeView: SwipeNotification? = thisRoot.findViewWithTag<SwipeNotification>(swipeTag)
         if (swipeView == null) {
-            Logger.info("swipeView == null ac =  " + activity.javaClass.simpleName)
+            Logger.info("swipeView == null ac =  $activityName")
             swipeView = SwipeNotification(activity)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,29 +64,35 @@
             layoutParams.marginStart = DensityUtils.dpToPxInt(3f)
             layoutParams.marginEnd = DensityUtils.dpToPxInt(3f)
             thisRoot.addView(swipeView, layoutParams)
-            swipeView?.tag = "swipeTag_" + activity.javaClass.simpleName
-            views[activity.javaClass.simpleName] = swipeView!!
+            swipeView.tag = swipeTag
+            views[activityName] = swipeView
         }
         // Data and both listeners are set on every call, including on a reused view.
-        swipeView?.setData(entity)
+        swipeView.setData(entity)
         //点击回调
-        swipeView?.setOnClickNotificationListener(NotifyClickListener(activity))
+        swipeView.setOnClickNotificationListener(NotifyClickListener(activity))
         //消失监听
-        swipeView?.setOnDisappearListener(object : OnDisappearListener {
+        swipeView.setOnDisappearListener(object : OnDisappearListener {
             override fun onDisappear(ct: Context) {
-                // 回到主线程去执行消失吧
                 if (ct is Activity) {
-                    // Looks the view up by class name, so it removes whatever view was last
-                    // recorded for that class.
-                    val removeView = views[ct.javaClass.simpleName]
-                    val thisRoot = ct.findViewById<ViewGroup>(android.R.id.content)
-                    Logger.debug("removeView thisRoot = $thisRoot")
-                    ct.runOnUiThread {
-                        thisRoot.removeView(removeView)
-                    }
+                    removeSwipeView(ct)
                 }
             }
         })
+    }
+
+    /**
+     * Looks the view up by class name, so it removes whatever view was last recorded for that
+     * class.
+     */
+    private fun removeSwipeView(activity: Activity) {
+        val removeView = views[activity.javaClass.simpleName]
+        val thisRoot = contentRootOf(activity)
+        Logger.debug("removeView thisRoot = $thisRoot")
+        // 回到主线程去执行消失吧
+        activity.runOnUiThread {
+            thisRoot.removeView(removeView)
+        }
     }
 
     fun showNotification(msgEntity: MyNotifyEntity) {
